The questionnaire list and the sign-up list give silently wrong rows when a filter value is not in the exact form the query expects. A start date such as 2024-3-5 or 2024-03-05 00:00:00 drops entries that belong in the range, and a percent sign or underscore in the name acts as a wildcard. Dates written without leading zeros, with slashes or with a zone-less time of day should select the day they name, text that is no such date should be refused with a clear error, and names should be searched for literally.

Both listing methods take their filters as plain strings and pass them almost untouched into the query model. The two date bounds go in exactly as received, and the name only gets a percent sign on each side unless it is blank. Whatever the caller sends is therefore what the database compares against, and nothing on the way checks that it has a usable form.

For the dates, the comment on loadQuestionnaires states the condition: they are compared as yyyy-MM-dd text, and both bounds must be passed in that format. That is a fair rule for a text comparison, but it is only written down, not enforced. When a bound breaks it, the query does not fail. It returns a page that looks normal and holds the wrong rows, which is the worst way for a filter to go wrong.

Take a startTime of 2024-3-5 and an entry created on 2024-03-20. The two texts agree up to 2024- and then differ, 0 against 3, so the entry sorts before the bound and is left out. An entry from 2024-12-01 is left out too, because 1 also sorts before 3. The same text as endTime fails the other way and lets in the whole of 2024. With the new lines both bounds become 2024-03-05, and the entry from 20 March is kept by the start bound and excluded by the end bound.

The second case is a bound with a time of day. A startTime of 2024-03-05 00:00:00 is longer than the day text 2024-03-05, so everything created on 5 March sorts before it and the first day of the range disappears. As an endTime the same value happens to work, because the shorter text sorts first. So only one side of the range is wrong, which makes it hard to notice. Once the time is dropped, both sides mean the whole day, as the comment promises.

For the name, the weakness is that the pattern is built by concatenation. A search for 50% becomes %50%%, which finds any name containing 50, including one with 500 in it. A search for a single underscore becomes %_%, which finds every name that has at least one character. Somebody who types these characters means the characters. After the change the patterns are %50\%% and %\_%, and only names that really contain them match. A plain name such as tea still gives %tea%.

I put the conversion into two small private methods, toNamePattern and toDayBound, because both listings need the same treatment. The name expression is already repeated word for word in the two methods, so widening it in place would mean keeping two longer copies in step. Row query and count query share one set of parameters in the model, so converting the values there should keep the total in line with the rows.

The obvious alternative is to convert on the database side, turning the bound into a date inside the query. That would touch every query text, and an unreadable value would probably turn into a null comparison and an empty page, which is again a silent wrong answer. Converting the value before it goes into the model leaves the query texts alone and gives one place where bad input can be refused.

For escaping I rely on the backslash as the default escape character of like, so no explicit escape clause is needed. This holds if the database is MySQL in its usual mode, which is probably the case here and should be checked against the configuration. It also assumes that the model binds its parameters rather than pasting them into the text, which the name addQueryParamer suggests. The backslash itself has to be doubled first; doing it after the other two would double the backslashes just put in front of % and _.

For reading the date I prefer a pattern over a date parser. A lenient parser rolls impossible days forward, and a strict one refuses 2024-02-31. Yet that value is a perfectly workable end bound today: as text it covers all of February, and a month screen may well send day 31 every time. So I only require a month from 1 to 12 and a day from 1 to 31, and 2024-02-31 goes through unchanged.

The accepted forms are deliberately narrow. The year comes first with four digits, the separator is a hyphen or a slash and must be the same both times, and a time may follow after a space or a T. A time with a zone marker is refused, because the day it names could differ from the day in the stored creation time, and guessing would bring back the silent error. A month on its own, such as 2024-03, is refused as well, since it never matched the documented format.

Refusal is an IllegalArgumentException whose message names the parameter and repeats the value received. Both listing methods already declare throws Exception, so no signature changes. It is thrown while the model is being filled, before getPagedList is called, so no query runs for a bad bound. The service that calls these methods passes its own arguments straight through, so a page sending unreadable dates will now see an error instead of a misleading list. That is the one outcome a caller has to be ready for.

Missing filters need care, because an unset date is the normal case. A null bound stays null and an empty one stays empty, so whatever the model does with them today still applies. A bound of only spaces becomes empty after trimming, which puts it on the same footing as an unset one. A blank name is still passed as an empty string rather than as %%.

The comments have to follow. The sentence that tells callers they must pass yyyy-MM-dd is no longer the whole truth, so it should list the accepted forms, the refusal and the literal name search. The sign-up listing gets a short pointer to the same rules instead of a second copy. The remark about tea and the blank name belongs with the method that now builds the pattern.

A test should pin down the bounds first: 2024-03-05, 2024-3-5, 2024/3/5 and 2024-03-05 00:00:00 all select the same rows as start and as end, with an entry from 5 March included each time. Then 2024-02-31 must still be accepted, while 2024-13-01, 2024-03 and plain words raise the exception with the right parameter name. For names, it needs one entry containing 50% and one containing 500, and a search for 50% that returns only the first. Each check is worth running on both listings, with the total compared to the rows.

@@ -15,6 +15,8 @@
 import com.pelronex.subsystem.systemmanage.model.SysCityEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -23,10 +25,19 @@
 public class QuestionnaireDao extends HibernateBaseQueryDAOImpl<WpQuestionnaireEntity> {
 
 	/**
+	 * A date written year first with the same separator throughout, month and day in one or two
+	 * digits, optionally followed by a time of day without a zone.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})([ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
+
+	/**
 	 * Joins menu content to questionnaires on busId, so a questionnaire without a menu content row
 	 * is not listed. Selected entries sort first, then the newest creation time. Dates are
-	 * compared as yyyy-MM-dd text, so both bounds are whole days, both inclusive, and must be
-	 * passed in that format.
+	 * compared as yyyy-MM-dd text, so both bounds are whole days, both inclusive. A bound may also
+	 * come as 2024-3-5 or 2024/3/5, or with a time of day, which is dropped; any other text raises
+	 * an IllegalArgumentException. The name is searched for literally, so % and _ stand for
+	 * themselves.
 	 */
 	public PagedList loadQuestionnaires(PagedList pagedList,String menuId, String name, String startTime, String endTime) throws Exception {
 		String queryHql = "select r from WpMenuContentEntity r,WpQuestionnaireEntity a where r.busId=a.id "
@@ -50,18 +61,17 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("menuId", menuId);
-		// A non-blank name such as tea becomes the contains pattern %tea%; a blank name is passed
-		// as an empty string rather than as %%.
-		qm.addQueryParamer("name", StringUtils.isBlank(name) ? "" : "%"+name+"%");
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("name", toNamePattern(name));
+		qm.addQueryParamer("startTime", toDayBound("startTime", startTime));
+		qm.addQueryParamer("endTime", toDayBound("endTime", endTime));
 		return getPagedList(pagedList,qm);
 	}
 	
 	/**
 	 * Lists the sign-ups of one questionnaire, newest first. The questionnaire id is a fixed
 	 * condition, while the name and date filters sit in bracketed clauses; the name is matched
-	 * against the signed-up customer's name.
+	 * against the signed-up customer's name. Name and dates are read as in loadQuestionnaires,
+	 * including the IllegalArgumentException for a bound that is not a date.
 	 */
 	public PagedList loadQuestionnaireSignUps(PagedList pagedList,String QuestionnaireId, String name,
 			String mobile, String startTime, String endTime) throws Exception {
@@ -81,9 +91,9 @@
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
-		qm.addQueryParamer("name", StringUtils.isBlank(name) ? "" : "%"+name+"%");
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("name", toNamePattern(name));
+		qm.addQueryParamer("startTime", toDayBound("startTime", startTime));
+		qm.addQueryParamer("endTime", toDayBound("endTime", endTime));
 		qm.addQueryParamer("QuestionnaireId", QuestionnaireId);
 		return getPagedList(pagedList,qm);
 	}
@@ -182,4 +192,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A non-blank name such as tea becomes the contains pattern %tea%; a blank name is passed as
+	 * an empty string rather than as %%. Wildcards inside the name are escaped with a backslash,
+	 * the default escape character of like, so 50% finds only names that contain 50%.
+	 */
+	private String toNamePattern(String name) {
+		if (StringUtils.isBlank(name)) {
+			return "";
+		}
+		// The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+		String literal = name.replace("\\", "\\\\");
+		literal = literal.replace("%", "\\%");
+		literal = literal.replace("_", "\\_");
+		return "%"+literal+"%";
+	}
+
+	/**
+	 * Brings a date bound into the yyyy-MM-dd text the listing queries compare with, so 2024-3-5
+	 * and 2024-03-05 00:00:00 both become 2024-03-05. A bound that is not set stays null or empty.
+	 * The day is only checked against 31, not against the length of the month, because 2024-02-31
+	 * is a usable end of February in a text comparison.
+	 */
+	private String toDayBound(String paramName, String date) {
+		String text = StringUtils.trim(date);
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text);
+		if (!matcher.matches() || !isFromOneTo(12, matcher.group(3)) || !isFromOneTo(31, matcher.group(4))) {
+			throw new IllegalArgumentException(paramName + " is not a date in the form yyyy-MM-dd: " + date);
+		}
+		String month = StringUtils.leftPad(matcher.group(3), 2, '0');
+		String day = StringUtils.leftPad(matcher.group(4), 2, '0');
+		return matcher.group(1) + "-" + month + "-" + day;
+	}
+
+	private boolean isFromOneTo(int max, String digits) {
+		int value = Integer.parseInt(digits);
+		return value >= 1 && value <= max;
+	}
 }
